The click handling in the comment row is hard to follow. The profile listener is a field declared at the bottom of the class, and it only works because of a comment explaining Java's field initialisation order. The row-tap rule is one long condition inside an anonymous class. The mention lookup uses a flag-and-break loop nested inside another anonymous class in setData. I want each click action written as plainly named code that can be read and checked on its own. What every tap does must stay exactly as it is today.

The row view wires three kinds of click: the avatar and user name open the publisher's profile, a tap on the whole row forwards the member's login name to the callback, and taps on mention or hashtag spans open a profile or a tag page. All three are written as anonymous listener classes, and each carries its logic inline. That makes the class awkward to read in three different ways.

The first is the profile listener. It is a private field, userInfoClickListener, initialised at the very end of the class, yet initViews uses it near the top. This works only because field initialisers run after super() and before the constructor body calls initViews. The code needs a comment to explain that, and the comment is a sign the idiom is wrong. If anyone ever calls initViews from a different point, or turns the field into something assigned later, the header and name silently get a null listener. I want the listener created in initViews itself, right where it is attached. Its body should call a named private method, openPublisherProfile, that holds the intent code. Then the initialisation-order comment has nothing left to explain and goes away. Because the field is private, nothing outside the class can depend on it.

The second is the row tap. The condition chains four checks on one line: callback set, commentData set, member set, and login name non-empty. It then calls getMember().getLogin_name() a second time to pass the value on. I want this moved into handleRowClick, with early returns for the missing callback, comment and member. The login name is read once into a String and passed only if TextUtils.isEmpty says it is non-empty. I know getLogin_name yields a String, because it already goes into onViewClick(String). The declared type of getMember() is less certain, so I avoid naming it and keep calling commentData.getMember() for the null check and the read. The anonymous listener on allLayout shrinks to a single call.

The third is the span listener built in setData. Its mention branch walks getAts_pair with a hasIt flag, breaks on the first match and checks the flag afterwards to show the toast. The same branch also mixes tab and space indentation. I want that search in findMentionedUser, which returns the first UserInfo whose "@" plus login name equals the trimmed text, or null. The surrounding logic moves to handleSpanClick(Comment, String). The toast then becomes a simple null check with an early return. I considered a shared helper for the two UserInfoActivity intents, but the extra values come from getPublisher() and getId(), whose types I would have to guess to declare a parameter. Those two intents stay written out where they are used.

I keep passing the setData parameter data into handleSpanClick rather than reading commentData there. The current span listener closes over data, not the field, so span clicks always act on the comment the text was built from. That distinction should survive. The onSpanClick override shrinks to one delegating line.

The exact order of checks in the span handler has to stay. Today the first test is !TextUtils.isEmpty(clickString) && clickString.trim().startsWith("@"). The else-if calls clickString.trim() without its own emptiness check. I copy that condition as it is, so an empty string still falls through to the hashtag test and matches nothing. The hashtag branch keeps passing the untrimmed clickString as tag_name. Making the handler stricter or more lenient is not what this clean-up is for.

Two examples show the behaviour is unchanged. Say a span reports "@amy " and getAts_pair holds a user whose login name is amy. Today the trimmed text "@amy" equals "@amy", hasIt becomes true, and UserInfoActivity opens with that user's id. With the new lines, findMentionedUser returns that same first match and the same intent starts. Now say the span reports "@bob" and no user named bob is present. Today the loop ends with hasIt false and the toast "暂无该用户信息" appears. With the new lines, findMentionedUser returns null and the same toast appears through the early return. For the row tap, a member whose login name is empty is ignored today because of the last clause of the chained condition. With the new lines, TextUtils.isEmpty stops the call to onViewClick in the same way.

The comments move with the code. The note about the avatar opening getPublisher() rather than the mention id now sits on openPublisherProfile. The mention-matching explanation now sits on handleSpanClick, together with a line saying hashtag spans pass the untrimmed text. The row-tap comment becomes the doc of handleRowClick and also names the missing-callback case, which the condition already covered. The class-level description still holds: the row listener and the profile listener both read commentData at click time, now through handleRowClick and openPublisherProfile.

Nothing public changes. The callback interface, the getter and setter with their current names, both constructors and setData keep their signatures. The adapters construct the view, call setData and then setmOnViewClickCallBack exactly as before. OnClickListener already resolves to View.OnClickListener through RelativeLayout, and no new imports are needed, because UserInfo, Comment, Intent and the toast helper are all imported already.

A test should pin down the three behaviours that moved. Clicking the avatar or name after setData starts UserInfoActivity with member_id equal to getPublisher(). A row tap calls the callback with the login name, and does not call it when the callback, the member or the login name is missing. A mention span with surrounding spaces opens the first matching user, an unmatched mention shows the toast, and a hashtag span passes its text unchanged as tag_name. findMentionedUser is also easy to check directly with an empty list, a single match and duplicate login names; with duplicates it should return the first.

@@ -69,8 +69,12 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		userNameText = (TextView) findViewById(R.id.tv_user_name);
 		commentText = (EmojiconTextView) findViewById(R.id.tv_comment);
-		// userInfoClickListener is a field initializer, which Java runs after super() and before
-		// the constructor body calls initViews, so it is already non-null here.
+		OnClickListener userInfoClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPublisherProfile();
+			}
+		};
 		headerImage.setOnClickListener(userInfoClickListener);
 		userNameText.setOnClickListener(userInfoClickListener);
 		allLayout = (RelativeLayout) findViewById(R.id.alllayout);
@@ -78,14 +82,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored if they come before setData, or if the comment's member is
-				// missing or has an empty login name.
-				if(viewClickCallBack != null && commentData != null && commentData.getMember() != null && !TextUtils.isEmpty(commentData.getMember().getLogin_name()))
-				{
-					viewClickCallBack.onViewClick(commentData.getMember().getLogin_name());
-				}
+				handleRowClick();
 			}
 		});
+	}
+
+	/**
+	 * Forwards a row tap to the callback. Taps are ignored if no callback is set, if they come
+	 * before setData, or if the comment's member is missing or has an empty login name.
+	 */
+	private void handleRowClick() {
+		if (viewClickCallBack == null || commentData == null || commentData.getMember() == null) {
+			return;
+		}
+		String loginName = commentData.getMember().getLogin_name();
+		if (!TextUtils.isEmpty(loginName)) {
+			viewClickCallBack.onViewClick(loginName);
+		}
 	}
 
 	
@@ -121,28 +134,7 @@
 
 			@Override
 			public void onSpanClick(String clickString) {
-				// Mention spans are matched against getAts_pair by exact trimmed text, so @amy
-				// opens the first user whose login name is amy. If no user matches, a toast is
-				// shown instead.
-				if(!TextUtils.isEmpty(clickString) && clickString.trim().startsWith("@")){
-                    boolean hasIt = false;
-                    for (UserInfo user : data.getAts_pair()) {
-                        if (clickString.trim().equals("@" + user.getLogin_name())) {
-                            Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                            intent.putExtra("member_id", user.getId());
-                            getContext().startActivity(intent);
-                            hasIt = true;
-                            break;
-                        }
-                    }
-                    if (!hasIt) {
-                        ToastUtils.showMessage(TTApplication.getInstance().getApplicationContext(), "暂无该用户信息");
-                    }
-                }else if(clickString.trim().startsWith("#")){
-                    Intent intent = new Intent(getContext(), PlaceTagPhotoActivity.class);
-                    intent.putExtra("tag_name", clickString);
-                    getContext().startActivity(intent);
-                }
+				handleSpanClick(data, clickString);
 			}
 		};
 		// The same processed string set just above is passed here together with the span listener,
@@ -155,12 +147,45 @@
 	 * Opens the profile of getPublisher(), not the member id used by mention spans. It reads
 	 * commentData, so setData must run before the header or name is tapped.
 	 */
-	private View.OnClickListener userInfoClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
+	private void openPublisherProfile() {
+		Intent intent = new Intent(getContext(), UserInfoActivity.class);
+		intent.putExtra("member_id", commentData.getPublisher());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Handles a tap on a mention or hashtag span of the given comment. Mention spans are matched
+	 * against getAts_pair by exact trimmed text, so @amy opens the first user whose login name is
+	 * amy. If no user matches, a toast is shown instead. Hashtag spans open the tag page with the
+	 * untrimmed span text.
+	 */
+	private void handleSpanClick(Comment data, String clickString) {
+		if(!TextUtils.isEmpty(clickString) && clickString.trim().startsWith("@")){
+			UserInfo user = findMentionedUser(data, clickString.trim());
+			if (user == null) {
+				ToastUtils.showMessage(TTApplication.getInstance().getApplicationContext(), "暂无该用户信息");
+				return;
+			}
 			Intent intent = new Intent(getContext(), UserInfoActivity.class);
-			intent.putExtra("member_id", commentData.getPublisher());
+			intent.putExtra("member_id", user.getId());
+			getContext().startActivity(intent);
+		}else if(clickString.trim().startsWith("#")){
+			Intent intent = new Intent(getContext(), PlaceTagPhotoActivity.class);
+			intent.putExtra("tag_name", clickString);
 			getContext().startActivity(intent);
 		}
-	};
+	}
+
+	/**
+	 * Returns the first user in getAts_pair whose "@" plus login name equals the trimmed mention,
+	 * or null if none does.
+	 */
+	private UserInfo findMentionedUser(Comment data, String mention) {
+		for (UserInfo user : data.getAts_pair()) {
+			if (mention.equals("@" + user.getLogin_name())) {
+				return user;
+			}
+		}
+		return null;
+	}
 }
